The web page screen behaves like a single static page, not a small browser. With no page client set, tapping a link in the loaded page usually leaves the app for an outside browser. The back key closes the whole screen even after the user has moved deeper into the site. Returning to the screen from the back stack reloads the first page from scratch. Links should open inside the same view and carry the same User-Agent header as the first page. Links such as tel: or mailto: should open in a matching app. Back should step through the page history, and the history should survive a trip through the back stack.

Right now initViews sets up the WebView's settings and builds `map`, which holds one extra User-Agent header. It attaches a download listener and a chrome client and then calls `webView.loadUrl(url, map)` once. No WebViewClient is ever set. The platform's default for a WebView without a client is to give every navigation the user starts to the system, through a view intent. So the first link a user taps inside the donation page most likely opens an outside browser, and the user leaves the app. The comment above `map.put` says the header goes with the first request only. That is accurate today, and it is part of the problem: even a page that did stay in the view would reach the server without the header on its next load.

The second gap is the back key. Nothing in this class listens for it, so it goes to the activity, and most likely the fragment is popped off the back stack. That was harmless while the screen could only show one page. Once links stay inside the view, it would throw away the user's whole trail through the site with one press.

The third gap shows up in onDestroyView. The WebView is stopped and destroyed, and then the field is set to null. When the fragment sits on the back stack and comes back, onCreateView runs again and initViews loads `url` from scratch. The history and the current page are lost. With in-view navigation that loss matters, because the user may be several pages deep.

For navigation I want a WebViewClient whose shouldOverrideUrlLoading looks at the scheme. For http and https it calls `view.loadUrl(link, map)` and returns true. The link then stays in this WebView and the same headers as the first load go with it. I could return false and let the WebView load the link itself. That keeps the page inside, but the request would go without the header, and the page would get a different User-Agent on its second hop than on its first. I also considered changing the User-Agent string in the WebSettings. That would change what the server sees for every subresource, not only for the top-level page loads that get the header today, and I do not want to change what the server receives beyond the navigations themselves. So `map` stays the only carrier, and the client reuses the field. initViews still builds that field fresh before the client can fire.

Schemes a WebView cannot show, such as tel:, mailto:, sms: and geo:, go to the system as an ACTION_VIEW intent built from `Uri.parse(link)` and started through `mMainActivity`. That field is probably the host Activity, since the file already calls getWindow on it. startActivity can throw ActivityNotFoundException when no app handles the scheme. I catch that and leave the page as it is, because a crash on a stray link is worse than a tap that does nothing. Every other scheme, such as about:, data: or javascript:, returns false, and the WebView handles it as it does now. The scheme test lower-cases the link with Locale.US so that a link like "HTTPS://..." is not loaded without the header by mistake. This needs an import of java.util.Locale beside HashMap.

For the back key I attach an OnKeyListener to the WebView. The view already asks for focus through requestFocusFromTouch and requestFocus, so key events should reach it while the page is in front. When the key is KEYCODE_BACK and `webView.canGoBack()` is true, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. That way the activity never sees half of the press and pops the fragment anyway. When there is no history, it returns false, and the back key does what it does today. The listener checks `webView != null` as well. It is a small guard, and it is there because onDestroyView nulls the field while a late key event could still arrive.

To keep history across the back stack, I add a Bundle field. onDestroyView fills it with `webView.saveState(...)` before stopLoading and destroy. initViews then tries `webView.restoreState(webState)` and falls back to `loadUrl(url, map)` only when there is nothing saved or the restore returns null. Afterwards it clears the field so a stale snapshot is never used twice. This only covers the case where the same fragment instance gets a new view. A full re-creation through a configuration change would need onSaveInstanceState. I leave that out, because the window mode handling in this class already assumes one hosting activity.

The comments need mending. The onDestroyView comment has to mention that the state is saved before the teardown, and the comment above the User-Agent header can no longer say first request only. The comment that the listeners are set before loading stays true, and I put the client and key listener in the same place so it holds for them too.

Here is one example. The donation page is open and the user taps a link to another https page. Today, with no client, that most likely opens in an outside app, and the fragment stays on the first page. With the new client the link loads in the same WebView, with the same User-Agent header as the first page. The back key then returns to the first page. A second back press finds `canGoBack()` false and leaves the screen as before.

A second example is a tap on a "tel:" link. Today the default handling most likely passes it to the dialer. With the new lines it still goes out through ACTION_VIEW, now explicitly. On a device with no handler the catch keeps the page in place instead of failing. A "javascript:" link falls through to return false and runs in the page as before.

There is one edge case. On newer platforms the String form of shouldOverrideUrlLoading is also reached for server redirects. There, calling loadUrl restarts the load at the redirect target with the header, which is the behaviour I want, and the unfinished redirect entry should not stay in the history. Callers do not change: the donation screen still builds the fragment with a map holding title and url, and the title and url fields are read exactly as before.

A test should check several things. A tapped https link stays in the WebView and its request carries the User-Agent header. A mailto link starts an ACTION_VIEW intent. Back with history calls goBack and keeps the fragment. Back without history leaves the screen. After the fragment comes back from the back stack, it shows the last page the user was on, not `url`.

@@ -7,19 +7,25 @@
  */
 package com.ellaza.rainbowbus.fragments.tools;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.ellaza.rainbowbus.R;
 import com.ellaza.rainbowbus.fragments.AbstractFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FmWebView4loveFragment extends AbstractFragment{
 		private WebView  webView;
@@ -30,6 +36,10 @@
 		private HashMap map;
 		ProgressBar mProgressBarWeb;
 		private HashMap mapPramas;
+		/**
+		 * Page history saved when the view is destroyed, restored when the view is built again.
+		 */
+		private Bundle webState;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,12 @@
 		
 		@Override
 		public void onDestroyView() {
+			// The page history is saved first so a return from the back stack can restore it.
 			// Setting the field to null afterwards means a second call skips the teardown instead
 			// of touching a destroyed WebView.
 			if (webView != null) {
+				webState = new Bundle();
+				webView.saveState(webState);
 				webView.stopLoading();
 				webView.destroy();
 				webView = null;
@@ -95,15 +108,66 @@
 			settings.setSupportZoom(true);
 			settings.setUseWideViewPort(true);
 			map=new HashMap();
-			// Sent with the first request only, as an extra HTTP header through loadUrl(url, map).
+			// Sent as an extra HTTP header through loadUrl with the first page and with every
+			// http or https link the user follows inside this WebView.
 			map.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
 			settings.setJavaScriptEnabled(true);
 			webView.requestFocusFromTouch();
 			webView.requestFocus();
 			webView.setDownloadListener(new LoveWebDownloadListener(this));
 			webView.setWebChromeClient(new LoveWebChromeClient(this));
+			webView.setWebViewClient(createWebViewClient());
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			// The listeners are set before loading, so the first progress and download callbacks
 			// reach them.
-			webView.loadUrl(url, map);
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(url, map);
+			}
+			webState = null;
+		}
+
+		/**
+		 * 页面内链接：http/https 留在本 WebView，其他可识别协议交给系统
+		 */
+		private WebViewClient createWebViewClient() {
+			return new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String link) {
+					if (link == null) {
+						return false;
+					}
+					String lower = link.toLowerCase(Locale.US);
+					if (lower.startsWith("http://") || lower.startsWith("https://")) {
+						view.loadUrl(link, map);
+						return true;
+					}
+					if (lower.startsWith("tel:") || lower.startsWith("mailto:")
+							|| lower.startsWith("sms:") || lower.startsWith("geo:")) {
+						openExternally(link);
+						return true;
+					}
+					return false;
+				}
+			};
+		}
+
+		private void openExternally(String link) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				mMainActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; stay on the current page.
+			}
 		}
 }
